Until an inner source has prepared, the player is told that the item's length is unknown, even when the app already has it from its catalogue or search metadata. A progress bar therefore has no total while the stream is being resolved. Let whoever builds the source optionally state the expected length in microseconds, and have the item report it for as long as only provisional information exists. The real timeline must always win once it arrives. A length of zero or below should be refused at construction. Existing Kotlin and Java callers must keep working unchanged.

On preparation the source publishes `PlaceholderTimeLine(mediaItem)` at once, so that the player can create a period before any inner source exists. That timeline is built from the media item alone, and the single-period timeline inside it is given an unset duration. The constructor takes the item, the factory and the optional selector, so an app that knows the length has nowhere to put it. The gap lasts as long as `mediaSourceFactory` needs, and since that is a suspend function it probably involves network work.

The obvious fix is to give `PlaceholderTimeLine` a duration and stop there. That covers only the first half of the wait. `mediaSourceCaller` republishes whatever timeline an inner source reports, and a progressive source in ExoPlayer typically reports a provisional timeline of its own, with an unset duration, before its extractor has read the container. With the length stored only in our placeholder, the total would appear and then vanish when the inner placeholder replaces it. That flicker is worse than never showing it.

So the expected length has to apply to both routes into `refreshSourceInfo`. I put it in a small forwarding timeline, `ExpectedDurationTimeline`, and send both the initial placeholder and every inner timeline through `withExpectedDuration`. The wrapper fills in the window's duration only when the window is flagged as a placeholder and its duration is still unset. Those two conditions carry the whole rule: a window that is no longer provisional passes through untouched, and so does a provisional one that already states a length.

Take an expected length of 180000000, three minutes. At present there is no way to pass it, and the first window reports `C.TIME_UNSET`. With the option set, the first window reports 180000000. If the inner source then publishes a placeholder window with an unset duration, the present code forwards the unset value, while the new code still reports 180000000. When the inner source publishes a real window of 181250000, both report 181250000.

A real window may also have an unset duration, for instance for a live stream or a container without a length. There the expected value must not linger, because the inner source has now looked and does not know. Testing `isPlaceholder` as well as the unset value gives that result: the window stays at `C.TIME_UNSET`. Testing the duration alone would leave a guess on show for the whole of playback.

I change the window and leave the period alone. The window's duration is what the player reports as the length of the item, which is all that is asked for. The period's duration feeds the player's own queueing and position handling, and there an estimate that is too short could probably pull a resume position back to an earlier point. Leaving the period's duration as the wrapped timeline gives it keeps the estimate a matter of display. A relative seek in the player may still be limited by the reported length while the item is provisional, which is reasonable for a value the caller chose to supply.

The default is `C.TIME_UNSET`, and in that case `withExpectedDuration` returns the very timeline it was given, so a source built without the option publishes the same objects as today. Any other value must be above zero. Zero or a negative number is most likely a missing metadata field passed on by mistake, and an `IllegalArgumentException` from `require` at construction is easier to trace than a progress bar with a nonsensical total. A caller whose metadata lacks a length should pass the unset constant or omit the argument.

The constructor needs care because it is used from both languages. The Kotlin factory passes the item, a data source factory and the selector, so a trailing parameter with a default does not affect it. The Java factory constructs the class with `new`, probably with the same three arguments, and Java does not see Kotlin defaults. Adding a fourth parameter on its own would take the three-argument constructor away from Java, so I mark the constructor `@JvmOverloads`. That keeps the three-argument form and also gives Java a two-argument one, which does no harm.

The wrapper compares against `C.TIME_UNSET`, while the placeholder spells the same number out as a literal. I switch the literal to the constant so that the value being set and the value being tested for are plainly the same thing. The number is identical, so the placeholder does not change.

A test should capture the published timelines with a fake inner source and pin four cases: the initial window carries the expected length, an inner placeholder with an unset duration still carries it, a real window replaces it even when its own duration is unset, and without the option the first window's duration is unset. The period's duration should be checked as unset in the first case. One more check should confirm that 0 is refused and `C.TIME_UNSET` accepted.

@@ -7,6 +7,7 @@
  */
 package com.jallevo.source
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.BaseMediaSource
@@ -20,12 +21,25 @@
 /**
  * Media source whose periods come from a source built asynchronously by mediaSourceFactory for the
  * one mediaItem; until a real timeline arrives it reports a placeholder timeline.
+ *
+ * A caller that already knows the length of the item can pass it as expectedDurationUs, in
+ * microseconds. It is reported as the window's duration while the timeline is provisional and is
+ * dropped as soon as an inner source publishes a real one. C.TIME_UNSET, the default, means that
+ * the length is not known.
  */
-class IteratingMediaSource(
+class IteratingMediaSource @JvmOverloads constructor(
     private val mediaItem: MediaItem,
     private val mediaSourceFactory: suspend (MediaItem) -> Sequence<MediaSource>,
     private val mediaPeriodSelector: ((MediaSource, MediaPeriod) -> Boolean)? = null,
+    private val expectedDurationUs: Long = C.TIME_UNSET,
 ) : BaseMediaSource() {
+
+    init {
+        // Zero or less is more likely a missing metadata field than a real length.
+        require(expectedDurationUs == C.TIME_UNSET || expectedDurationUs > 0) {
+            "expectedDurationUs must be positive or C.TIME_UNSET, but was $expectedDurationUs"
+        }
+    }
 
     /**
      * Holds what prepareSourceInternal received, possibly null, and is handed to every period
@@ -34,9 +48,21 @@
     private var transferListener: TransferListener? = null
 
     // Inner sources report their timeline through this caller and it is republished as this
-    // source's timeline, replacing the placeholder.
+    // source's timeline, replacing the placeholder. An inner source may start with a placeholder
+    // of its own, so the expected duration is applied here too.
     private val mediaSourceCaller = MediaSource.MediaSourceCaller { _, timeline ->
-        refreshSourceInfo(timeline)
+        refreshSourceInfo(withExpectedDuration(timeline))
+    }
+
+    /**
+     * Returns the timeline itself when no expected duration was given, otherwise a view of it that
+     * reports that duration while its window is provisional.
+     */
+    private fun withExpectedDuration(timeline: Timeline): Timeline {
+        if (expectedDurationUs == C.TIME_UNSET) {
+            return timeline
+        }
+        return ExpectedDurationTimeline(timeline, expectedDurationUs)
     }
 
     /**
@@ -53,7 +79,7 @@
         transferListener = mediaTransferListener
         // A timeline is published at once, before any inner source exists, so the player can
         // create a period right away.
-        refreshSourceInfo(PlaceholderTimeLine(mediaItem))
+        refreshSourceInfo(withExpectedDuration(PlaceholderTimeLine(mediaItem)))
     }
 
     /**
@@ -85,12 +111,30 @@
     }
 
     /**
+     * Fills in the duration of a placeholder window that has none. Periods are left as they are, so
+     * the expected duration is only reported and never taken for the real end of the media.
+     */
+    private class ExpectedDurationTimeline(
+        timeline: Timeline,
+        private val expectedDurationUs: Long,
+    ) : ForwardingTimeline(timeline) {
+        override fun getWindow(windowIndex: Int, window: Timeline.Window, defaultPositionProjectionUs: Long): Timeline.Window {
+            return super.getWindow(windowIndex, window, defaultPositionProjectionUs).apply {
+                // A real window keeps its duration, even an unset one
+                if (isPlaceholder && durationUs == C.TIME_UNSET) {
+                    durationUs = expectedDurationUs
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps a one-period timeline and flags both the period and the window as placeholders, so the
      * player takes them as provisional.
      */
     class PlaceholderTimeLine(mediaItem: MediaItem) : ForwardingTimeline(
         // Single period with an unset duration
-        SinglePeriodTimeline(-9223372036854775807L, false, false, false, null, mediaItem)
+        SinglePeriodTimeline(C.TIME_UNSET, false, false, false, null, mediaItem)
     ) {
         /**
          * The wrapped timeline's period is reused and only its flag is set, so its index, ids and
